The booking order lists are cached per user and per status, and each one counts as fresh until its validity period runs out. Nothing can end that early. After a user pays for an order, the cached unpaid and paid lists are both wrong, yet both still report themselves as valid.

Let calling code declare a request's list out of date for the current user, along with any other status lists the same action affects. Those lists should report as not valid until they are stored afresh. Cached orders must remain readable, and requests that never use this must behave as now.

Freshness here depends on one thing: a timestamp in preferences, keyed by user and status. isLocalValid() reads it with a default of 0 and returns true while the elapsed time is at most VALID. Elapsed time is the only input, so the class has no way to learn that something has happened to make a list wrong.

That matters because these lists are not independent. An order is unpaid at status 1 or 3 and paid at status 5, 7 or 8, so a successful payment takes it out of one list and puts it in another. Both timestamps are unaffected by that. A screen that trusts isLocalValid() can keep offering an order for payment that has already been paid, while the paid list lacks it. The caller that completes the payment knows this at once, but has no supported way to say so.

I want a public method on the request, expireLocal, that removes the freshness key for the request's own status and for any further statuses passed in. Removing the key fits what is already there: a missing key reads as 0, the elapsed time becomes enormous, and the existing comparison returns false. No second flag is needed and the stored format does not change. The varargs parameter lets the caller name the lists its action touches. A payment handler holding the unpaid request passes Status.PAIED, and one that is unsure can pass Status.values(). Removing the request's own key twice in that case does no harm.

Shortening VALID would be the obvious alternative, but it makes every list refetch more often and still leaves a window in which the data is wrong. Deleting the cached orders is another option, and I reject it because it punishes a user who loses the connection right after paying: an outdated list is more useful than an empty one. It would also leave the timestamp standing, so an empty cache would pass as fresh. Dropping only the timestamp keeps the rows available to anything that reads them directly, which the coupon screens do through local().

The key builder has to change a little, since makeModifiedKey() can only describe the request's own status. I move the format into a private overload that takes a status and let the protected method delegate to it. The resulting strings stay identical, so timestamps already saved on a device keep working. For the request's own list, expireLocal calls the protected method and not the overload, because BookingOrderListRequest is subclassed and a subclass could supply its own key. Other lists use the standard key.

Take user 42 with the paid list stamped at 1700000000000 and checked 60000 milliseconds later. Today the key is 42-paid-modified, the elapsed value is 60000, and the list is valid provided VALID is at least a minute, which it probably is. That answer holds whether or not a payment has just gone through. With the new method, an unpaid request that calls expireLocal(Status.PAIED) removes that key along with its own. The same check then reads 0, computes 1700000060000, and returns false for any sensible VALID. If expireLocal is never called, the result is 60000 as before.

All removals go through one editor and one commit, so the lists expire together and the change is in place before the method returns. That needs an import for the editor type. One limit remains: a response already on its way when expireLocal runs can still be stored afterwards and probably stamps the list as fresh again. Callers should therefore expire once the action has succeeded and before starting the reload. Guarding against that overlap would mean tracking when each request began, which is more than this need justifies.

A test should stamp the unpaid, paid and refund keys for one user, call expireLocal(Status.PAIED) on an unpaid request, and check that unpaid and paid are invalid while refund is still valid. It should also confirm that a second user's keys survive, that a call with no arguments expires only the request's own list, and that the cached orders can still be read afterwards. Finally, it should pin the key text for user 42 and the paid status, since saved timestamps depend on it.

@@ -3,10 +3,12 @@
  * paging and field list, and caches results of the default shape locally. Each status maps to one
  * local query on order codes: unpaid is status 1 or 3, paid is status 5, 7 or 8, and refund is
  * refundStatus 3. The same query serves both to read the cache and to clear it before a store.
- * Freshness is tracked per user and status under a preferences key and lasts VALID.
+ * Freshness is tracked per user and status under a preferences key and lasts VALID, unless
+ * expireLocal ends it earlier because an order has moved between lists.
  */
 package com.sankuai.model.hotel.request.booking;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -138,9 +140,13 @@
     }
 
     protected String makeModifiedKey() {
+        return makeModifiedKey(status);
+    }
+
+    private String makeModifiedKey(Status listStatus) {
         // One key per user and status, for example "42-paid-modified", so freshness for each
         // filter is tracked separately.
-        return String.format("%d-%s-modified", accountProvider.getUserId(), status.name);
+        return String.format("%d-%s-modified", accountProvider.getUserId(), listStatus.name);
     }
 
     // 删除本地缓存中属于当前状态的订单
@@ -167,10 +173,33 @@
 
     @Override
     public boolean isLocalValid() {
-        // With no stored key the default is 0, so the elapsed time is large and the cache is not
-        // valid.
+        // With no stored key, because the list was never stored or has been expired, the default
+        // is 0, so the elapsed time is large and the cache is not valid.
         long lastModified = preferences.getLong(makeModifiedKey(), 0);
         return Clock.currentTimeMillis() - lastModified <= VALID;
+    }
+
+    /**
+     * Marks this request's cached list as out of date for the current user, together with any
+     * other lists given, so that isLocalValid() is false for them until they are stored afresh.
+     * Call it after an action that moves an order between lists: paying for an order changes the
+     * unpaid and the paid list, so an unpaid request passes Status.PAIED here. Pass
+     * Status.values() to expire every list.
+     * <p>
+     * Only the freshness is dropped. The cached orders stay and can still be read, for example
+     * while the device is offline.
+     */
+    public void expireLocal(Status... otherLists) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The request's own key comes from the overridable method, so that a subclass with its
+        // own key expires the one it reads.
+        editor.remove(makeModifiedKey());
+        for (Status other : otherLists) {
+            editor.remove(makeModifiedKey(other));
+        }
+        // One synchronous commit, so that all the lists expire together and before a reload that
+        // follows this call.
+        editor.commit();
     }
 
 
